Opening the private leagues screen asks for the clubs twice in a row: once when the view is created, and again when the screen resumes immediately afterwards. The second request brings nothing new and probably costs a needless fetch and a flicker of the list. The clubs should be requested only once when the screen is first shown, including when its view is built again. Every later resume must still refresh the list, so that it is current when the user comes back. If the screen is stopped before it ever resumes, the next resume should refresh too.

onViewCreated calls privateLeaguesController.initialize and then privateLeaguesController.loadClubs. A fragment that is being shown goes on from view creation to onStart and onResume, and onResume calls privateLeaguesController.refresh. The only condition on that call is ::privateLeaguesController.isInitialized. So the normal opening of the screen always produces loadClubs followed closely by refresh, and the comment in onResume even says that the controller receives both calls.

The cause is that the guard asks the wrong question. It checks whether the lateinit property has been assigned, and onViewCreated has already used that property by the time onResume runs. The guard is therefore true on every resume that follows view creation, including the first one. Nothing in the fragment records that a load was requested a moment ago, and that is the fact onResume needs in order to tell the first display from a return to the screen.

What the second call costs depends on the controller. It probably starts another fetch and may reset a loading state, unless the controller merges overlapping requests itself. I would rather not lean on that, because the fragment is the one issuing both calls and it knows the lifecycle order. The list is equally fresh with one request.

One alternative is to drop loadClubs from onViewCreated and let onResume do all the work. That is shorter, but it assumes that refresh works as a first load, and the two separate method names suggest that they may differ, for example in how they show progress. Another alternative is to drop refresh from onResume, but then a user who returns from another activity would see an old list. Keeping both calls and skipping only the redundant refresh preserves the role of each method.

So I add a private Boolean, clubsJustRequested, which starts as false. onViewCreated sets it to true right after loadClubs. onResume checks it first: if it is true, onResume resets it to false and returns without refreshing. Otherwise it goes on to the existing isInitialized check and calls refresh as it does now. I set the flag in onViewCreated rather than once per instance because the same fragment instance can have its view destroyed and created again, for example when it returns from the back stack. In that case loadClubs runs again, so the resume that follows is just as redundant as it is on the first opening.

Take a plain opening followed by a trip to another app and back. Today the controller receives loadClubs, refresh, and then refresh again on the return, which makes three calls. With the flag, onViewCreated leaves clubsJustRequested at true, and the first onResume turns it to false and returns. The second onResume finds false and refreshes. The controller receives loadClubs and then one refresh, so there are two calls and the return still updates the list.

There is one case where a simple flag would be wrong. The activity can be stopped after the fragment's view is created but before the fragment resumes, for instance if the screen is locked at that moment. The flag would then still be true when the user comes back, perhaps much later, and the resume would skip a refresh that is really needed. I therefore also reset clubsJustRequested in onStop. The sequence onViewCreated, onStart, onStop, onStart, onResume then gives loadClubs followed by refresh, which is what today's code gives as well. When onStop comes after a normal resume, the flag is already false and the reset changes nothing. I use onStop and not onPause because a fragment that never resumed does not get an onPause.

The flag does not need to go into saved state. After the activity is recreated, the new fragment instance starts with false, and its own onViewCreated sets the flag when it loads. MainActivity also opens a new PrivateLeaguesFragment for the PRIVATE_LEAGUES target, so each such navigation starts clean. The constructor and the injected property stay as they are, so neither that call nor the inject method in AppComponent is affected. The class comment and the comment in onResume both describe a refresh on every resume, so they have to change with the behaviour.

A test with a fake controller should count calls across lifecycle moves. Moving to resumed should give one loadClubs and no refresh, and pausing and resuming after that should add exactly one refresh. Recreating the view and resuming should add one loadClubs and no refresh. Stopping before the first resume and then resuming should give one refresh. It still has to be checked that loadClubs alone brings the controller to a complete state, because today refresh always follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows the private leagues list as a Compose screen over an injected controller. The controller
- * is injected in onCreate, then initialized and asked to load clubs in onViewCreated, and
- * refreshed again on each onResume. The UI callbacks become actions: back re-dispatches through
+ * is injected in onCreate, then initialized and asked to load clubs in onViewCreated. The onResume
+ * that directly follows that load does not ask again, while every other onResume refreshes the
+ * clubs. The UI callbacks become actions: back re-dispatches through
  * the activity's back dispatcher, and the create and club clicks post navigation messages on the
  * event bus, with the club's id under "clubId". Pasting an invite opens a join dialog on the
  * parent fragment manager.
@@ -28,6 +29,10 @@
 
     @Inject
     lateinit var privateLeaguesController: PrivateLeaguesController
+
+    // True from the load in onViewCreated until the next onResume or onStop. While it is set, the
+    // clubs have only just been requested, so resuming must not request them a second time.
+    private var clubsJustRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +71,30 @@
         super.onViewCreated(view, savedInstanceState)
         privateLeaguesController.initialize(requireContext())
         privateLeaguesController.loadClubs()
+        // onResume follows view creation, so tell it that this load already covers the first display.
+        clubsJustRequested = true
         updateMenuBars(getString(R.string.private_leagues_title), TabMenuItem.NONE)
     }
 
     override fun onResume() {
         super.onResume()
-        // Refresh the clubs list whenever the screen resumes. No-op when the
-        // controller hasn't been initialized yet.
+        if (clubsJustRequested) {
+            // This resume belongs to the display that onViewCreated has just loaded the clubs for.
+            // Only this one is skipped; the next resume refreshes.
+            clubsJustRequested = false
+            return
+        }
+        // Refresh the clubs list whenever the user comes back to the screen. No-op when the
+        // controller hasn't been injected yet.
         if (::privateLeaguesController.isInitialized) {
-            // On first display this runs right after loadClubs from onViewCreated, because
-            // onResume follows view creation, so the controller receives both calls.
             privateLeaguesController.refresh()
         }
     }
+
+    override fun onStop() {
+        // The screen can be stopped after its view was created but before it ever resumed. The
+        // clubs may be out of date by the time it comes back, so let the next onResume refresh.
+        clubsJustRequested = false
+        super.onStop()
+    }
 }
